The shop test helpers can place an order and then force its status by writing into the server's stored order. They cannot give a test an order that was actually paid through the server's pay flow. Tests that need a paid order have to create it, read its order number back from server state and pay it themselves. I want one call that returns an order placed and paid through the server's own calls, with a clear failure if the order has no number to pay with.

Today the helpers offer two separate steps. `order(mgooId, num, addressId, status)` calls `saveMallOrder` and then puts the wanted `mordStatus` straight into the server's order map. `pay(u, mordNo)` gives the user a pay password and 1000 more balance, then calls `payOrder` and asserts a flag of 1. The orders tests chain these by hand. They create an unpaid order with status "1", fetch `order(unpaid).get("mordNo")`, cast it to a String and pass it to `pay`. Any test that wants a paid order has to repeat that sequence. The shortcut of setting the status directly skips everything the server does on payment, such as touching the balance.

What I want is a helper that returns the id of an order that went through `saveMallOrder` and then `payOrder`, so the paid state comes from the server rather than from a hand-written status. Passing a status such as "2" to the existing `order` would look the same in the map but would bypass the wallet. That is exactly what a test about paid orders should not rely on.

The `saveMallOrder` call and its unwrapping to `getMordId()` are what both helpers need. I move that into a small private method and have both `order(...status)` and the new paid helper call it. That avoids a second copy of the long argument list with its login values and empty last argument. The public `order` keeps its signature and behaviour: the same call to `saveMallOrder`, then the same `put("mordStatus", status)`, then the same id returned. The overloaded `order(String mordId)` that reads the server map is untouched, and so are `address`, `pay` and `goods`. Every existing caller compiles and gets the same results. The private method gets its own name so it does not collide with the two `order` overloads.

The new helper takes the `StubServer.User` that `pay` needs, along with goods id, quantity and address id. It places the order, reads `mordNo` from the stored order and hands it to `pay`. If the stored order has no `mordNo`, passing null into `payOrder` would fail somewhere far from the cause. So I assert it is non-null with a message naming the order id, which needs the `assertNotNull` static import next to `assertEquals`. Payment failures are still reported by the existing `assertEquals(1, ...)` inside `pay`.

For an example, `order("303", 1, addr, "1")` still sends num "1" and the given address to `saveMallOrder`, then stores `mordStatus` "1" and returns the new mordId. The new `paidOrder(u, "303", 2, addr)` sends num "2" to `saveMallOrder`. It then sets the pay password "123456", raises `u`'s balance by 1000 and calls `payOrder` with pay type "3" and the order's own `mordNo`. It returns the mordId. Whatever status the server assigns on payment is left as the server sets it.

A test using this should pin down that the returned order exists in server state and that its status differs from the unpaid "1" the tests use today. It should also check that stock for "303" drops by the ordered quantity, as the existing stock check does for two items.

@@ -10,6 +10,7 @@
 
 import static com.code.clkj.menggong.wallet.Wallet.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Shop test helpers: addresses and orders made through the server's calls, server state. */
 final class Shop {
@@ -26,10 +27,27 @@
 
     /** An order of the logged-in user made by saveMallOrder, then moved to the given status on the server. */
     static String order(String mgooId, int num, String addressId, String status) {
-        String mordId = api().saveMallOrder(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPwd(), mgooId, String.valueOf(num), addressId, "")
-                .toBlocking().first().getResult().getMordId();
+        String mordId = placeOrder(mgooId, num, addressId);
         order(mordId).put("mordStatus", status);
         return mordId;
+    }
+
+    /**
+     * An order of the logged-in user made by saveMallOrder and then paid from the wallet through the server's payOrder,
+     * so its status is the one the server's pay flow gives it rather than one set by hand.
+     */
+    static String paidOrder(StubServer.User u, String mgooId, int num, String addressId) {
+        String mordId = placeOrder(mgooId, num, addressId);
+        String mordNo = (String) order(mordId).get("mordNo");
+        assertNotNull("order " + mordId + " has no mordNo", mordNo);
+        pay(u, mordNo);
+        return mordId;
+    }
+
+    /** Makes an order of the logged-in user by saveMallOrder and returns its mordId. */
+    private static String placeOrder(String mgooId, int num, String addressId) {
+        return api().saveMallOrder(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPwd(), mgooId, String.valueOf(num), addressId, "")
+                .toBlocking().first().getResult().getMordId();
     }
 
     /** Pays the order from the wallet through the server's payOrder (the user gets a pay password and enough balance). */
